The web page screen loses track of what it is doing in several situations. If a page starts loading before the action bar menu exists, no loading indicator ever appears, because the "progress is visible" state is never recorded. When the screen was opened on a bundled page and is recreated, for example on rotation, it reloads that page from scratch and drops the browsing history. A second launch that names a different bundled page while the screen is reused is ignored. Pressing refresh during a load restarts the load rather than stopping it. The screen should keep a consistent loading and content state across all of these cases.

The activity shows a single page in a WebView and picks its content once in onCreate. When the launching intent carries a non-empty NAVIGATION_PAGE extra, it loads "file:///android_asset/Website141474" followed by that value. Otherwise it restores the saved WebView state if there is one, and failing that it loads the URL from R.string.Website141474_webview_content. The refresh item is captured in onCreateOptionsMenu. showRefreshProgress and hideRefreshProgress swap its action view, and the web client calls them, probably when a page starts and when it finishes.

The first weakness is the loading indicator. onCreateOptionsMenu already checks progressVisible so that progress marked before the menu existed is applied once refreshItem is set. Nothing in these lines ever assigns progressVisible, though. showRefreshProgress only acts when refreshItem is non-null and records nothing otherwise. A page that starts loading in onCreate, which is the normal case, finishes its start callback before the menu is built. The spinner is then never shown for that first load, and the existing check in onCreateOptionsMenu is dead code. The fix is to let the two helpers record the state themselves: showRefreshProgress sets progressVisible to true and hideRefreshProgress sets it to false, whether or not the item exists yet. The callers keep the same signatures and still get the same visible effect when the menu is present.

The second weakness is recreation when a navigation page was given. The branch order in onCreate puts the intent extra first, so savedInstanceState is never looked at in that case. Take an intent with "/index.html". Today a rotation loads file:///android_asset/Website141474/index.html again from the top. Any links the user followed inside the bundled pages are gone, and the back key no longer walks through them. Only the no-extra case ever restores state. Simply reversing the order is not enough either. The bundle would have to describe the same content the intent asks for, or a restored history could override a page the caller explicitly requested.

So the saved state records which navigation page it belongs to. onSaveInstanceState writes the WebView history as before and also stores the page value that was last loaded under a key of its own, with the empty string for the default URL. On creation, the requested page is read from the intent, with a missing intent or extra both treated as the empty string. That value is compared with the stored one, and the saved history is restored only when they match. Otherwise the requested content is loaded fresh. The no-extra case keeps working as today: the stored value is "" and the request is "", so restoreState runs.

restoreState also has a return value that the current code ignores. It returns the restored back-forward list, or null when the bundle cannot be restored. Today a failed restore in the no-extra branch leaves the WebView empty. The new path treats a null result like a missing bundle and loads the content normally, so the user gets a page instead of a blank view.

The third gap is reuse of the activity. If it is launched in a mode that delivers a new intent to the existing instance, onNewIntent is not overridden. The extra is then never read and the old page stays on screen. I am adding an override that reads the page from the new intent. If the page is non-empty, it loads it and calls setIntent, so a later recreation compares against the page actually on screen. An intent without a page leaves the current content and the current intent alone. Swapping in such an intent would make the next recreation see a mismatch, throw away the saved history and load the default URL instead. onNewIntent is only delivered after onCreate has run, so webView is set by then. I deliberately do not clear the WebView history on a new page. The back key in onKeyDown can then return to what the user was reading, which fits how that method already treats history.

To keep these three paths from drifting apart, the page loading moves into two small private methods. One chooses between restore and load for onCreate. The other loads a given page, either the asset path or the string resource URL, and remembers the page value in a new field. onCreate and onNewIntent both go through the second one, so the remembered value always matches what was last requested. The intent extra name and the asset prefix become private constants. The strings themselves stay exactly as they are, because other activities probably put that extra name into their intents.

The fourth point is the refresh item while a load is running. onOptionsItemSelected always calls webView.reload(). Pressed during a slow load, that restarts the load and the spinner keeps turning, so the user has no way to stop it. Now that progressVisible reliably reflects the loading state, refresh can act as stop while a load is in progress. It calls webView.stopLoading() and then hideRefreshProgress(), so the spinner goes away at once even if the client's finish callback is late or never comes. When nothing is loading, it reloads as before. In both cases the item still counts as handled and the method returns true. The other menu items keep their path through ActionBarHelper and the superclass.

I considered sharing the flag between instances, or saving progressVisible in the bundle too. Neither helps. A restored or fresh load triggers the client's start callback again, which sets the flag in the new instance, and a saved true could leave a spinner running with nothing loading. The flag stays a per-instance field that the helpers set.

Edge cases follow. A blank extra such as "" behaves like no extra at all, as it does today, since the old check also treated null and "" the same. An extra naming a different page from the saved one, for example a relaunch from a notification with "/help.html" after "/index.html" was saved, loads the new page and ignores the old history. With the menu never created, the helpers still only touch the flag, so calls from the web client stay safe. If hideRefreshProgress runs before the menu exists, the flag is cleared and onCreateOptionsMenu correctly shows no spinner.

Two comments become false and must change. The class comment says the progress helpers do nothing before the menu exists and that the extra always takes precedence over saved state. The comment above the old content block describes an empty start value that no longer exists. The comment in onCreateOptionsMenu can now say who marks progress. The comment on onSaveInstanceState should say that it also records the page.

A test should check four things. A recreation with the same navigation page restores the history and does not load the asset URL again. A recreation whose intent names another page loads that page. A call to showRefreshProgress before the menu exists results in the progress view being set once onCreateOptionsMenu runs. Refresh while progress is visible calls stopLoading and not reload, and returns true. A test should also confirm that a failed restore falls back to a load.

The callers are unaffected. SiteDownloadListener141474 and SiteWebViewClient141474 hold a Website141474 reference, and the latter calls showRefreshProgress and hideRefreshProgress, both of which keep their names, visibility and arguments. No existing field is renamed.

@@ -1,10 +1,13 @@
 /*
  * Shows one web page in a WebView inside an action-bar activity. onCreate sets up scripting,
  * storage, plugins and zoom, then picks the content: a bundled asset path when the launching
- * intent names one, otherwise saved state on recreation, otherwise a URL from a string resource.
- * Lifecycle callbacks forward resume and pause to the WebView by reflection, start and stop cookie
- * syncing, and call LifecycleHooks at fixed points. The refresh item is captured only in
- * onCreateOptionsMenu, so the progress helpers do nothing before the menu exists.
+ * intent names one, otherwise a URL from a string resource. On recreation the saved history is
+ * restored instead, but only when it was saved for the same navigation page. A new intent naming
+ * a page loads that page in the running activity. Lifecycle callbacks forward resume and pause to
+ * the WebView by reflection, start and stop cookie syncing, and call LifecycleHooks at fixed
+ * points. The refresh item is captured only in onCreateOptionsMenu; the progress helpers record
+ * the loading state at any time and apply it to the item once it exists. While a page loads,
+ * refresh stops the load instead of restarting it.
  */
 package net.mivorio.dev9576.app166775;
 
@@ -35,6 +38,15 @@
 	WebView webView;
 	boolean geolocationEnabled=false;
 	private boolean zoomEnabled = true;
+	
+	// Intent extra naming a bundled page below the asset base
+	private static final String EXTRA_NAVIGATION_PAGE = "net.mivorio.dev9576.app166775.NAVIGATION_PAGE";
+	// Bundle key recording which navigation page the saved WebView history belongs to
+	private static final String STATE_NAVIGATION_PAGE = "net.mivorio.dev9576.app166775.Website141474.navigationPage";
+	private static final String ASSET_BASE_URL = "file:///android_asset/Website141474";
+	
+	// Navigation page last loaded into webView; "" stands for the string resource URL
+	private String loadedNavigationPage = "";
 	
 	// Invokes a no-argument WebView method by name; failures are ignored
 	private void callWebViewMethod(String name) {
@@ -54,23 +66,64 @@
 	}
 	
 	/**
-	 * Replaces the refresh item's view with an indeterminate progress layout; with refreshItem
-	 * still null this is a no-op.
+	 * Marks the page as loading and replaces the refresh item's view with an indeterminate
+	 * progress layout. With refreshItem still null only the state is recorded, and
+	 * onCreateOptionsMenu applies it once the item exists.
 	 */
 	protected final void showRefreshProgress() {
+		progressVisible = true;
 		if (refreshItem != null) {
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
 		}
 	}
 	
 	/**
-	 * Passing null removes the progress view that showRefreshProgress attached, so the item shows
-	 * normally again.
+	 * Marks the page as no longer loading. Passing null removes the progress view that
+	 * showRefreshProgress attached, so the item shows normally again.
 	 */
 	protected final void hideRefreshProgress() {
+		progressVisible = false;
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
 		}
+	}
+	
+	// Reads the navigation page from an intent; a missing intent or extra both give ""
+	private static String getNavigationPage(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		String page = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+		if (page == null) {
+			return "";
+		}
+		return page;
+	}
+	
+	/**
+	 * Chooses the first content for webView. Saved history is restored only when it was saved
+	 * for the same navigation page the intent asks for; a mismatch, a missing bundle or a failed
+	 * restore loads the requested content fresh.
+	 */
+	private void loadContent(Intent intent, Bundle savedInstanceState) {
+		String navigationPage = getNavigationPage(intent);
+		if (savedInstanceState != null
+				&& navigationPage.equals(savedInstanceState.getString(STATE_NAVIGATION_PAGE))
+				&& webView.restoreState(savedInstanceState) != null) {
+			loadedNavigationPage = navigationPage;
+			return;
+		}
+		loadNavigationPage(navigationPage);
+	}
+	
+	// Loads a bundled page, or the string resource URL when navigationPage is "", and remembers it
+	private void loadNavigationPage(String navigationPage) {
+		if (navigationPage.equals("")) {
+			webView.loadUrl(getString(R.string.Website141474_webview_content));
+		} else {
+			webView.loadUrl(ASSET_BASE_URL + navigationPage);
+		}
+		loadedNavigationPage = navigationPage;
 	}
 
 	@Override
@@ -122,24 +175,9 @@
 
 		webView.setDownloadListener(new SiteDownloadListener141474(this));
 
-		// An empty start value sends a null intent to the fallback branch; getStringExtra can also
-		// return null, and the check below covers that too.
-		String navigationPage = "";
-		Intent myIntent = getIntent();
-		if (myIntent != null)
-		{
-			navigationPage = myIntent.getStringExtra("net.mivorio.dev9576.app166775.NAVIGATION_PAGE");
-		}
-		
-		if ((navigationPage != null) && !navigationPage.equals("")) {
-			webView.loadUrl("file:///android_asset/Website141474" + navigationPage);
-		} else {
-			if (savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
-			} else {
-				webView.loadUrl(getString(R.string.Website141474_webview_content));
-			}
-		}
+		// A missing intent, a missing extra and an empty extra all select the string resource URL;
+		// saved history wins only when it belongs to the same page.
+		loadContent(getIntent(), savedInstanceState);
 				
 		findViewById(R.id.contentLayout);
 		
@@ -148,6 +186,20 @@
 		
 		PageInitializer.initialize(this);
 	}  
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an intent naming a page replaces the content; it also becomes the activity's intent
+		// so a later recreation matches the saved history against the page on screen. The WebView
+		// history is kept, so back returns to the previous page.
+		String navigationPage = getNavigationPage(intent);
+		if (navigationPage.equals("")) {
+			return;
+		}
+		setIntent(intent);
+		loadNavigationPage(navigationPage);
+	}
 	
 
 	@Override
@@ -185,9 +237,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-    	// Writes the WebView history into the bundle so onCreate can restore it when no navigation
-    	// page is passed.
+    	// Writes the WebView history into the bundle together with the navigation page it belongs
+    	// to, so onCreate restores it only for the same page.
     	webView.saveState(outState);
+    	outState.putString(STATE_NAVIGATION_PAGE, loadedNavigationPage);
     	super.onSaveInstanceState(outState);
     }
 
@@ -247,8 +300,8 @@
 
 		//Find refresh menu item
 		refreshItem = menu.findItem(R.id.refresh);
-		// If progress was marked visible before the menu existed, the progress view is applied now
-		// that refreshItem is set.
+		// If showRefreshProgress marked progress visible before the menu existed, the progress view
+		// is applied now that refreshItem is set.
 		if (progressVisible) {	
 			showRefreshProgress();
 		}
@@ -258,13 +311,18 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Refresh reloads the current page and counts as handled; other items go to
-		// ActionBarHelper and then the superclass, and the method returns false only if both
-		// decline.
+		// Refresh stops a load in progress, otherwise reloads the current page, and counts as
+		// handled either way; other items go to ActionBarHelper and then the superclass, and the
+		// method returns false only if both decline.
 		switch (item.getItemId()) {
 			case R.id.refresh :
 				if (webView != null) {
-					webView.reload();
+					if (progressVisible) {
+						webView.stopLoading();
+						hideRefreshProgress();
+					} else {
+						webView.reload();
+					}
 				}
 				break;
 			default:
